The buy list forgets every filter when the system recreates the fragment, for example after the app process is killed in the background. The user comes back to a list that has quietly dropped the chosen brand, part, area, sort and status, and the first request goes out unfiltered. Keep the filter choices and the labels the user saw across recreation, so the first load after coming back asks for the same results as before. The live event-bus brand update should still win over anything restored.

Every filter this screen sends lives only in plain instance fields: modelId, partId, subModelId, keyWord, areaName, status, brandQueryName, partQueryName, by and order. Each starts as an empty string and changes only when a popup listener, a posted message (ids 11 and 12 in handleMessage) or the sticky StringPairHolder event sets it. The labels in brandText, partText, areaText, sortText and statusText are set in the same places. Nothing writes any of this to the saved instance state, so when the framework destroys the fragment and builds a new one from saved state, all fields are back to "" and the labels are back to whatever the layout says.

The effect shows on the first load. initView calls updateList(true, 1) and then listController.refresh(), and the refresh callback ends in requestDemands(true), which builds its parameters from those fields. Suppose a user picked a model so that modelId is "35", brandQueryName is the query name and brandText shows that model's name, then left the app and came back after the process was killed. Today the recreated fragment posts carModelId as "" and brandParentName as "", and the brand label shows the default text, so the list silently widens to every brand. After the change, the same request carries carModelId "35" and the saved query name, and brandText shows the saved label.

The fix uses the standard fragment state hooks. onSaveInstanceState packs the ten filter values and the five label texts into one nested Bundle under a single key, and onCreate pulls that Bundle back out. I keep it nested rather than writing fifteen keys straight into the outState so the keys cannot collide with whatever BaseFragment or the generated subclass store, and so the whole thing can be handed around as one object.

Timing matters. onCreate runs before the views are bound, so brandText and the other labels are still null there, and listController does not exist yet. I therefore only remember the restored Bundle in onCreate and apply it in initView, which by its own contract runs after the view fields are bound. Inside initView it has to be applied before updateList and listController.refresh(), because refresh leads to requestDemands(true), which reads the fields; applying it afterwards would send the first request unfiltered and only the second one filtered. Once applied, the pending Bundle is cleared so a later call to initView does not reapply old values over newer choices.

There is a window between onCreate and initView during which the state could be saved again. In that window the fields still hold their "" defaults and the label views may be null, so saving them would throw away the restored filters. onSaveInstanceState therefore writes back the pending Bundle unchanged while it is still pending, and only otherwise builds a fresh one from the fields. The label texts are read through a small helper that skips a null TextView, which covers saving before the views are ever bound; on the restore side a label whose key is missing is simply left as the layout set it.

The sticky event registration stays where it is, after the restore. registerSticky delivers the latest StringPairHolder at once, and onEventMainThread overwrites brandQueryName and brandText and calls requestDemands(true). That ordering means a live brand pick made elsewhere in the app still takes precedence over a restored one, which is what the task asks for. I note it in the comment next to the registration, since a reader might otherwise expect the restored brand label to survive. As today, that handler leaves modelId and subModelId alone, so it can leave a restored modelId paired with a different brand name, exactly as it already does without recreation.

The area filter keeps its special case. buildRequestParams maps an areaName of 全部 to "", and that mapping stays, so a restored 全部 is still sent as an empty string, just as a freshly chosen 全部 is. I store the raw field value, not the mapped one, so the label and the field stay in step after restore.

What I do not restore is the look of the filter bar and popups. The highlight colours and arrow drawables are transient states set while a popup is open, and sortPopup and statusPopup are rebuilt on first show, so any selected state their listeners set inside them starts fresh. Restoring the label text is enough for the user to see which sort and status are active, and the request parameters are what decide the results. Saving the popup internals would mean reaching into listener classes that live elsewhere, which goes well beyond the data this fragment owns.

I considered putting the filters into the fragment arguments, since a builder for this fragment already exists. Arguments describe how the fragment was opened, not what the user changed afterwards, and rewriting them on every filter click would spread the concern across every listener class that sets a field. Collecting the state at save time in one place, from the fields that buildRequestParams already reads, keeps the list of what is persisted identical to the list of what is sent.

Keys in the nested Bundle are private to this fragment and never leave the device, so the server request is untouched: the same parameter names, the same empty-string defaults, the same pageNo handling through listController.getNextPage. No field, method or view that other classes touch changes name or type, so the refresh callback, the load callback, the message-count callback and the click listeners keep working as they do now. The two comments that describe where filters come from, the class header and the note above the filter fields, get a short addition so they no longer claim the fields are only ever set by filters.

A test should pin down the round trip: set modelId, partId, areaName, by, order and status to known values along with the labels, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that the first request built by buildRequestParams carries the same carModelId, carPartsId, areaName, by, order and status, and that brandText and sortText show the saved labels. A second case should cover an areaName of 全部 round-tripping and still being sent as "". A third should save state on a restored fragment before initView has run and check that the values survive a second recreation.

Beyond these tests, the behaviour for a fragment created without saved state stays as it is today: the pending Bundle stays null, initView skips the restore, and every field starts empty, so a fresh launch still shows the unfiltered list with the layout's default labels.

@@ -6,6 +6,8 @@
  * callback drives requestDemands, and updateList creates, replaces or appends adapter items from
  * the demands field. initView must run after the view fields are bound, because it uses the
  * toolbar and creates listController, which requestDemands and handleMessage depend on.
+ * Filter values and their labels are kept in the saved instance state and applied by initView
+ * before the first load, so a recreated fragment asks for the same results.
  */
 package com.zg.cyd.seller.fragment.buy;
 
@@ -57,7 +59,7 @@
 
     /**
      * Filter values sent as request parameters; each starts empty and is sent as an empty string
-     * until a filter sets it.
+     * until a filter sets it or initView restores it from saved state.
      */
     private String modelId = "";
     private String partId = "";
@@ -85,6 +87,17 @@
      * runs.
      */
     List<Demand> demands = new ArrayList<>();
+
+    /**
+     * Key of the nested bundle that holds the filter values and labels in the saved state.
+     */
+    private static final String STATE_FILTERS = "buy_main_filters";
+
+    /**
+     * Filters read in onCreate that initView has not applied yet; null once applied or when there
+     * was no saved state.
+     */
+    private Bundle pendingFilters;
 
     /**
      * Pads the toolbar for the status bar, sets the title and attaches MessageCenterClickListener
@@ -207,6 +220,65 @@
         return params;
     }
 
+    /**
+     * Copies the filter values and the visible filter labels into a bundle. Labels whose views
+     * are not bound yet are left out.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("model_id", modelId);
+        filters.putString("part_id", partId);
+        filters.putString("sub_model_id", subModelId);
+        filters.putString("key_word", keyWord);
+        filters.putString("area_name", areaName);
+        filters.putString("status", status);
+        filters.putString("brand_query_name", brandQueryName);
+        filters.putString("part_query_name", partQueryName);
+        filters.putString("by", by);
+        filters.putString("order", order);
+        putLabel(filters, "brand_label", brandText);
+        putLabel(filters, "part_label", partText);
+        putLabel(filters, "area_label", areaText);
+        putLabel(filters, "sort_label", sortText);
+        putLabel(filters, "status_label", statusText);
+        return filters;
+    }
+
+    private void putLabel(Bundle filters, String key, TextView label) {
+        if (label != null) {
+            filters.putString(key, label.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved filter values back into the fields and the labels; missing values fall back to
+     * empty strings and missing labels keep their layout text.
+     */
+    private void restoreFilters(Bundle filters) {
+        modelId = filters.getString("model_id", "");
+        partId = filters.getString("part_id", "");
+        subModelId = filters.getString("sub_model_id", "");
+        keyWord = filters.getString("key_word", "");
+        areaName = filters.getString("area_name", "");
+        status = filters.getString("status", "");
+        brandQueryName = filters.getString("brand_query_name", "");
+        partQueryName = filters.getString("part_query_name", "");
+        by = filters.getString("by", "");
+        order = filters.getString("order", "");
+        restoreLabel(filters, "brand_label", brandText);
+        restoreLabel(filters, "part_label", partText);
+        restoreLabel(filters, "area_label", areaText);
+        restoreLabel(filters, "sort_label", sortText);
+        restoreLabel(filters, "status_label", statusText);
+    }
+
+    private void restoreLabel(Bundle filters, String key, TextView label) {
+        String text = filters.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     protected void initView() {
         initTitleBar();
 
@@ -215,13 +287,20 @@
         listController = new RecyclerLayout(new BuyMainRefreshCallback(this, activity, R.id.buy_list_layout));
         listController.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
 
+        // Filters kept from a previous instance are applied before the first load, so the first
+        // request already carries them.
+        if (pendingFilters != null) {
+            restoreFilters(pendingFilters);
+            pendingFilters = null;
+        }
+
         // Sets up an empty adapter before the first load; an empty adapter counts 0, which stays
         // below the size 1, so showEnd is not called yet.
         updateList(true, 1);
         listController.refresh();
 
         // Sticky registration also delivers the most recent sticky StringPairHolder right away,
-        // and onDestroy unregisters it.
+        // replacing any restored brand query name and label, and onDestroy unregisters it.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
     }
 
@@ -299,6 +378,24 @@
         super.onDestroy();
 
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The views are not bound yet, so the filters wait for initView.
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Filters restored in onCreate but not yet applied by initView are still the current ones.
+        outState.putBundle(STATE_FILTERS, pendingFilters != null ? pendingFilters : saveFilters());
     }
 
     /**
